The nodes list shows its rows in whatever order the nodes happened to arrive. In normal mode each new label is appended at the bottom. In lost mode the entries follow the lost list, and a node that disappears again is tacked onto the end. With more than a handful of nodes this makes a particular node hard to spot. It also means the same set of nodes can look different from one run to the next.

The table should offer an option to keep its rows in alphabetical order, ignoring case. The option applies in both modes, stays ordered as nodes come and go, and is off by default so current behaviour is unchanged.

The model keeps two collections: the full `nodes` list and the derived `rows` list of label strings the table displays. In normal mode, `addNodeToTable` checks the label against the filter and calls `rows.add`, returning `rows.size() - 1`. `addNode` turns that index into a `fireTableRowsInserted` event. In lost mode, `refreshRowList` copies `lostList` into `rows` with `addAll`, and every present node strips its entry again. In `removeNode`'s lost branch, a node that goes away puts its label back with `rows.add` and fires an insert at `rows.size() - 1`. So the visible order is simply the insertion order, and nothing in the class ever orders anything.

That is the gap. Suppose nodes arrive as node3, Node1 and node2. The rows today are [node3, Node1, node2]. In lost mode, with a lost list of [C, A, B] and node B present, the rows are [C, A]. When B is then removed they become [C, A, B], with an insert event at row 2. For a list the user scans by eye this is awkward, and it depends entirely on arrival timing.

I want a boolean option on the model, off by default, that keeps `rows` ordered. The same-tree alternative would be to wrap the table in a `TableRowSorter` in the component. But the model's own index-based API would then disagree with what the user sees. That API includes `getRowNumberByNode`, `getRowNumber`, `getNodeByRowNumber`, and the exact row numbers passed to `fireTableRowsInserted` and `fireTableRowsDeleted`. Keeping the order inside `rows` itself means every index the model hands out is the visible index, and the existing events stay precise. Sorting the whole list after every change and firing `fireTableDataChanged` would also work, but it throws away the single-row events that `addNode` and `removeNode` deliberately produce. So I would rather insert each label at its ordered position.

For the ordering, the labels are names from a `NodeNameProvider` or parameter values such as addresses. Users will not care about case, so the order is case-insensitive via `compareToIgnoreCase`. When that ties, plain `compareTo` decides. Only identical strings then compare as equal, which keeps the comparator consistent with `equals` and makes the position of differently-cased labels deterministic. The comparator is a static anonymous `Comparator<String>`, in the pre-lambda style the file already follows. Being static, it is not part of the model's serialized state, so the `serialVersionUID` concern does not arise. I need `java.util.Comparator` imported.

The core of the change is one private helper that puts a label into `rows` and returns the index it landed at. With sorting off it does exactly what the code does today: `rows.add(value)` and `rows.size() - 1`. With sorting on it runs `Collections.binarySearch` with the comparator and converts a negative result into the insertion point. It then steps forward past any rows that do not order after the new label. That step matters for duplicates. `binarySearch` may land on any one of several equal entries, and walking past them puts a new duplicate after the existing ones, so equal labels keep their insertion order. When the label is not present, the insertion point already sits on the first greater row, so the loop does not move. The helper synchronizes on `rows`, like every other writer does.

`addNodeToTable`'s normal branch then calls the helper instead of appending. I also compute the label once rather than calling `getRowValueByNode` twice. The lost-mode branch is untouched, because removing an entry from an ordered list leaves it ordered. The javadoc that says "the appended index in normal mode" becomes false and has to describe the inserted index instead. `addNode` needs no change, because it already fires the insert at whatever index comes back.

In `removeNode`'s lost branch, the re-added label goes through the same helper. The event is fired at the returned row instead of at `rows.size() - 1`. With sorting off, the returned row is `rows.size() - 1`, so the event is identical to today. The comment claiming the label "reappears at the end of the rows" must be extended to say it lands at its ordered position when sorting is on. The local `row` there is declared inside the else block, separate from the one in the if block, so there is no clash.

`refreshRowList` needs one addition. In lost mode, the list that seeds `rows` comes straight from the caller in arbitrary order. After `rows.addAll(lostList)`, when sorting is on, I sort `rows` with the comparator. The subsequent removals preserve that order. In normal mode, nothing extra is needed: the loop over `nodes` goes through `addNodeToTable` and therefore through the helper, so the list is built in order. The comment above it speaks of nodes appending their label, and it changes to say they insert it. `addAllNodes` also routes through `addNodeToTable` and ends with `fireTableDataChanged`, so it is covered without changes.

The public surface is a `setSortRows`/`isSortRows` pair next to `setShowNames`/`isShowNames`, which it mirrors. The setter stores the flag and calls `refreshRowList`. That rebuilds the rows in the new order in either direction. Switching sorting off restores insertion order, since the rebuild walks `nodes` in the order they were added. The class header comment also gains a sentence saying that, with sorting on, rows follow case-insensitive alphabetical order and single-row patches land at their ordered position.

With the new lines and sorting on, the first example gives [Node1, node2, node3]. Adding node10 afterwards compares "node10" against "Node1" ignoring case. That is greater, because it is longer with an equal prefix. Against "node2" it is smaller, because '1' precedes '2'. So it goes in at row 1, giving [Node1, node10, node2, node3], and `fireTableRowsInserted(1, 1)` is fired. This is plain lexical order, not numeric. I will say so in the setter's javadoc rather than build a natural-number comparison. In the lost-mode example, the seed [C, A, B] is sorted to [A, B, C], and node B's presence strips it to [A, C]. Removing B then inserts it at row 1, giving [A, B, C] with an insert event at row 1 instead of row 2.

The binary search is only valid if `rows` really is sorted whenever the flag is on. Every path that writes `rows` keeps that true. The rebuild after the flag changes, the sorted seed of the lost list, ordered insertions, and plain removals by index all preserve order. `getValueAt`, `getNodeByRowNumber` and `removeNode`'s normal branch keep working purely by index or `indexOf`, so they are unaffected. `getAutoCompleate` computes a common prefix over all rows. It starts from `rows.get(0)`, but any row shares the common prefix, so a different first row yields the same result.

Defaults matter for existing users. The flag starts as false, and every unsorted path returns exactly what it returned before, so the orphaned-nodes view and the list component behave as they do now. The demo test adds one node and expects "Kitchen" at row 0, the same node back from `getNodeByRowNumber(0)`, and a row count of 0 after removal. That still holds, and would hold even with sorting on, since a single row has only one position.

A test should pin several things. With sorting on, nodes added out of order read back alphabetically through `getValueAt`. `addNode` fires an insert event at the ordered index rather than the last one. Two labels differing only in case come out with the uppercase one first. Duplicate labels keep arrival order, so `getNodeByRowNumber` still returns the earlier node. In lost mode, the remaining entries are ordered and a removed node's entry is reinserted at its ordered row. Switching the option off again should restore insertion order after the rebuild.

@@ -4,7 +4,8 @@
  * list is set, the rows are instead the lost-list entries that no present node carries as its
  * label, and the filter is not applied. Setters that affect labels or mode rebuild the rows
  * through refreshRowList, while addNode and removeNode patch a single row and fire the matching
- * row event.
+ * row event. With sorting switched on, rows follow case-insensitive alphabetical order instead of
+ * insertion order, and a patched row is placed at its ordered position.
  */
 package com.calrotec.wsnlibrary.netmodel.ui.components;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -44,6 +46,21 @@
 	private String filter = "";
 	private boolean showNames = true;
 	private List<String> lostList = null;
+	private boolean sortRows = false;
+
+	/**
+	 * Order of the rows when sorting is on: case-insensitive, with the case-sensitive order
+	 * deciding between labels that differ only in case.
+	 */
+	private static final Comparator<String> ROW_ORDER = new Comparator<String>() {
+		public int compare(String a, String b) {
+			int result = a.compareToIgnoreCase(b);
+			if (result == 0) {
+				result = a.compareTo(b);
+			}
+			return result;
+		}
+	};
 
 	/**
 	 * Creates NodesTableModel. Node parameter with identification name should be passed as idParameterName.
@@ -73,17 +90,16 @@
 	}
 
 	/**
-	 * Returns the row it changed: the appended index in normal mode, the removed index in lost
-	 * mode, or -1; addNode chooses the insert or delete event from the mode.
+	 * Returns the row it changed: the inserted index in normal mode (the end of the rows, or the
+	 * ordered position when sorting is on), the removed index in lost mode, or -1; addNode chooses
+	 * the insert or delete event from the mode.
 	 */
 	private int addNodeToTable(Node nd) {
 		int row = -1;
 		if (lostList == null) {
-			if (validateByFilter(getRowValueByNode(nd))) {
-				synchronized (rows) {
-					rows.add(getRowValueByNode(nd));
-					row = rows.size() - 1;
-				}
+			String value = getRowValueByNode(nd);
+			if (validateByFilter(value)) {
+				row = insertRow(value);
 			}
 		} else {
 			// A present node hides its lost-list entry; for example, lost list [A, B] with node B
@@ -108,6 +124,43 @@
 		return showNames;
 	}
 
+	/**
+	 * Switches between insertion order and case-insensitive alphabetical order of the rows and
+	 * rebuilds them; off by default. The order is lexical, so node10 comes before node2.
+	 */
+	public void setSortRows(boolean sortRows) {
+		this.sortRows = sortRows;
+		refreshRowList();
+	}
+
+	public boolean isSortRows() {
+		return sortRows;
+	}
+
+	/**
+	 * Puts a label into the rows and returns its index: at the end, or with sorting on, after the
+	 * last row that does not order after it, so equal labels keep their insertion order.
+	 */
+	private int insertRow(String value) {
+		synchronized (rows) {
+			int row;
+			if (sortRows) {
+				row = Collections.binarySearch(rows, value, ROW_ORDER);
+				if (row < 0) {
+					row = -row - 1;
+				}
+				while (row < rows.size() && ROW_ORDER.compare(rows.get(row), value) <= 0) {
+					row++;
+				}
+				rows.add(row, value);
+			} else {
+				rows.add(value);
+				row = rows.size() - 1;
+			}
+			return row;
+		}
+	}
+
 	public void setNodes(Collection<Node> n) {
 		synchronized (nodes) {
 			nodes.clear();
@@ -153,9 +206,10 @@
 				// lostList != null
 				if (lostList.contains(getRowValueByNode(n))) {
 					// A removed node whose label is on the lost list counts as lost again and
-					// reappears at the end of the rows.
-					rows.add(getRowValueByNode(n));
-					this.fireTableRowsInserted(rows.size() - 1, rows.size() - 1);
+					// reappears at the end of the rows, or at its ordered position when sorting
+					// is on.
+					int row = insertRow(getRowValueByNode(n));
+					this.fireTableRowsInserted(row, row);
 				}
 			}
 		}
@@ -186,11 +240,14 @@
 
 	private void refreshRowList() {
 		synchronized (rows) {
-			// Lost-list entries are copied in first; then each node either appends its label
-			// (normal mode) or strips its entry (lost mode).
+			// Lost-list entries are copied in first (and put in order when sorting is on); then
+			// each node either inserts its label (normal mode) or strips its entry (lost mode).
 			rows.clear();
 			if (lostList != null) {
 				rows.addAll(lostList);
+				if (sortRows) {
+					Collections.sort(rows, ROW_ORDER);
+				}
 			}
 			synchronized (nodes) {
 				for (Node node : nodes) {
